When the device clock is set back after a basket has been used, the stored time of last use lies in the future. The basket then refuses to open, announcing a wait longer than the configured cooldown; a day's correction adds a whole day. The announced wait should never exceed the cooldown. If the stored time is at most a minute ahead, treat the basket as used just now, with the full cooldown as the wait. If it is further ahead, treat the cooldown as over, open the timer dialog and give the record the present time. Other cases should behave as today.

The cooldown check in viewMode 2 subtracts basketRecord.lastTime from the current time in seconds and compares the result with basketCooldownMinutes*60. That quietly assumes lastTime is never later than now. Both values appear to come from wall clock readings: the time put into the record when the timer has expired is System.currentTimeMillis()/1000, and the comparison uses the same call. A wall clock can go backwards, through a manual correction or a network time sync, and then the assumption breaks.

When it breaks, timeSpan is negative. A negative number is always smaller than a positive cooldown, so timerExpired becomes false, and remSec is the cooldown minus a negative number, which is the cooldown plus the size of the clock change. Take a 90 minute cooldown, a lastTime of 1000000 and a clock now reading 913600, one day earlier. timeSpan is -86400, remSec is 5400 + 86400 = 91800, and the player is told to wait 25 hours and 30 minutes for something that should take an hour and a half at most. A clock that was wrong by a year when the basket was used would lock it for about a year after being corrected.

The simplest repair is to clamp timeSpan at zero. That makes the announced wait sane, but not the actual one: in the example the message would say 1 hour 30 minutes on every tap for a whole day, because the elapsed time stays at zero until the clock reaches lastTime again. A message that never counts down is arguably worse than a long one that does, so clamping alone is not enough.

The opposite repair is to treat any lastTime in the future as an expired timer. That heals the record, since the expired branch already overwrites lastTime with the present. But clocks drift by small amounts all the time, and a sync that moves the clock back three seconds right after a basket is used would make it available again at once. That would turn a harmless correction into a free basket.

So I combine the two with a small tolerance of 60 seconds. If lastTime is ahead by no more than that, elapsedSeconds returns 0 and the full cooldown is announced. The extra wait is then bounded by the tolerance itself, after which the count goes down normally. If lastTime is ahead by more, isAheadOfClock says so, the comparison is skipped, timerExpired keeps its initial true and the dialog opens. I pick a minute because the cooldown is configured in minutes, so an error of that size is small against any sensible setting, yet it is still enough to absorb ordinary clock corrections.

This does mean that a player who deliberately sets the clock back by more than a minute can open the basket early. I accept that, because the check rests on the device clock alone, and setting it forward past the cooldown already has the same effect today. Restarting the cooldown from the present instead would require saving the record while refusing to open, and the refusing branch only works out a remaining time and shows it in a toast. I would rather not introduce a database write there for a rare case.

I also take the clock reading once, before the comparison, and use it for the record as well. Today the expired branch reads the clock a second time. If the clock moves between the two readings, the time that decided the question and the time stored are different ones, which is precisely the sort of inconsistency this work is meant to remove. With a single currentActionTime, the decision and the new lastTime always agree. The cooldown in seconds likewise gets a single local, cooldownSeconds, so the comparison and the subtraction for remSec use the same figure.

With the new lines the one day example goes as follows: lastTime - now is 86400, which exceeds 60, so the timer counts as expired and the existing record goes to BasketTimerDialog with lastTime set to 913600. For a smaller change, say lastTime 20 seconds ahead with the same cooldown, today's lines give a timeSpan of -20 and a remSec of 5420, that is 1 hour, 30 minutes and 20 seconds. The new lines give a timeSpan of 0 and a remSec of 5400, exactly the configured cooldown.

A few boundaries deserve attention. Exactly 60 seconds ahead still counts as drift, while 61 does not. A lastTime equal to now gives zero elapsed seconds, as before. With a cooldown of 0 and a record 20 seconds ahead, today's comparison of -20 with 0 refuses the basket for 20 seconds; once the elapsed time cannot be negative, 0 < 0 is false and it opens, which is what no cooldown should mean. Where lastTime is in the past, the arithmetic yields the same results as now, and a missing record still counts as expired.

Whether the corrected time survives depends on the dialog saving the record it receives, which it probably does, since a normal reuse relies on the same path. That is worth checking, because if it did not save, each tap after a large clock change would open the dialog again until the clock caught up. GiftBasketWidget creates the task with new BasketOpenTask(this), and the constructor keeps its signature, so nothing is needed there. The header and class comments describe the cooldown rules, so they should also state what happens to a time ahead of the clock.

For tests, the two small calculations are static and take both times as arguments, so they can be exercised without an activity or a real clock. A test should pin the limit at 60 and 61 seconds ahead, check that elapsedSeconds is 0 for a time ahead of the clock or equal to it, and check that a time 1000 seconds in the past still yields 1000. A manual check with the device clock set back a day would cover the rest: the dialog should open, and the next tap should announce a wait no longer than the cooldown.

@@ -2,6 +2,8 @@
  * Decides what tapping a basket does: it either lists the item's gifts or applies a cooldown kept
  * per user in the database. The cooldown path compares elapsed seconds with basketCooldownMinutes.
  * It then either opens a timer dialog with an updated or new record, or toasts the remaining wait.
+ * A record dated ahead of the device clock, as happens when the clock is set back, never makes that
+ * wait longer than the cooldown.
  */
 package garteto.actor;
 
@@ -23,13 +25,37 @@
 
 /**
  * viewMode 1 shows the basket's gift list and keeps the dialog on the activity. viewMode 2 runs a
- * per-user cooldown, gated by giftEnabled.
+ * per-user cooldown, gated by giftEnabled. The cooldown relies on the device clock: a last use
+ * slightly ahead of it counts as just now, and one further ahead counts as an expired cooldown.
  */
 class BasketOpenTask implements Runnable {
+	/**
+	 * How many seconds a stored time may lie ahead of the device clock and still be taken for
+	 * ordinary clock drift.
+	 */
+	static final long MAX_CLOCK_DRIFT_SECONDS = 60;
+
 	final GiftBasketWidget parent;
 
 	BasketOpenTask(GiftBasketWidget parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether lastTime lies too far in the future to be explained by clock drift. The clock
+	 * was then set back after the basket was used, and the time says nothing about the wait.
+	 * Both times are in seconds.
+	 */
+	static boolean isAheadOfClock(long lastTime, long now) {
+		return lastTime - now > MAX_CLOCK_DRIFT_SECONDS;
+	}
+
+	/**
+	 * Whole seconds from lastTime to now. A lastTime ahead of the clock gives 0, not a negative
+	 * span, which would lengthen the wait beyond the cooldown.
+	 */
+	static long elapsedSeconds(long lastTime, long now) {
+		return Math.max(0, now - lastTime);
 	}
 
 	@Override
@@ -56,20 +82,23 @@
 				e1.printStackTrace();
 			}
 
+			// One reading of the clock serves both the check and the record, so the two always agree.
+			long currentActionTime = System.currentTimeMillis()/1000;
+			long cooldownSeconds = GameSession.getInstance().profile.settings.basketCooldownMinutes*60;
 			long timeSpan = 0;
-			if (basketRecord != null) {
-				// Whole seconds since the last basket action. With no record, timeSpan stays 0 and
-				// timerExpired stays true.
-				timeSpan = System.currentTimeMillis()/1000 - basketRecord.lastTime;
-				if (timeSpan < GameSession.getInstance().profile.settings.basketCooldownMinutes*60) {
+			if (basketRecord != null && !isAheadOfClock(basketRecord.lastTime, currentActionTime)) {
+				// Whole seconds since the last basket action, never below 0. With no record, or with
+				// one too far ahead of the clock, timeSpan stays 0 and timerExpired stays true.
+				timeSpan = elapsedSeconds(basketRecord.lastTime, currentActionTime);
+				if (timeSpan < cooldownSeconds) {
 					timerExpired = false;
 				}
 			}
 			
 			
 			if (timerExpired) {
-				long currentActionTime = System.currentTimeMillis()/1000;
-				// The reused or new record carries the current time into BasketTimerDialog.
+				// The reused or new record carries the current time into BasketTimerDialog. This also
+				// brings a lastTime ahead of the clock back to the present.
 				if (basketRecord != null) {
 					basketRecord.lastTime = currentActionTime;
 				} else {
@@ -82,7 +111,8 @@
 				// The remaining wait is split into hours, minutes and seconds, and zero parts are
 				// dropped. Example: a 90-minute cooldown and a timeSpan of 1000 give remSec 4400,
 				// shown as 1h 13m 20s.
-				long remSec = GameSession.getInstance().profile.settings.basketCooldownMinutes*60 - timeSpan;
+				// As timeSpan is never negative, remSec is at most the full cooldown.
+				long remSec = cooldownSeconds - timeSpan;
 				long hours = remSec/3600;
 				long min = (remSec%3600)/60;
 				long sec = (remSec%3600)%60;
